The member tests repeat the same things in several spots. Club 101 is spelled out again and again: in the start calls, the token key, the c902 request body, the token checks and the duties data key. The same test mobile numbers are retyped in separate tests. Leaving a feedback screen and waiting for the club menu is written out twice. The feedback message lookup appears twice. The wrong-code choice is squeezed into a nested ternary. The tests should name each of these once, so a change of club or number happens in one place. Every existing check must stay as strict as it is now.

The tests in this class all work against one club. The number 101 appears wherever a test starts the home screen with startHome(101, 0, 0). It also appears where startAsMember builds the token key as Common.MEMBER_TOKEN + 101, inside the JSON body "{\"ClubId\":101,...}" sent to /api/c902, in both Common.getToken(pre, 101) checks, and as the string key "101" when the duties test empties club 101's duties. These places only agree by coincidence of typing. If someone pointed the tests at another club and missed one spot, the token would land under one key while the request or the check used another. The assertions would then fail for a reason that has nothing to do with the app.

The mobile numbers have the same problem. "0412345678" is the member who logs in successfully and whose duties are listed. "0423456789" is the registered member used for the wrong-code login and for both list tests. "0499999999" is the unknown number. Each is a bare literal at its call site. I want each role named once as a constant, so a reader sees at the call that a test uses "the other registered member" rather than a digit string to compare by eye.

I deliberately leave the expected row strings alone, for example "Alex Morgan  0412345678". Those are the rendered output the assertions pin down. Building them from the constants would make the expectations harder to read. It would also tie the expected text to the input in a way that could hide a formatting change. The test data decides which phone shows next to which name, so the literal is the honest expectation.

The second duplication is leaving a FeedbackFragment. The successful-login test clicks R.id.button_feedback_yes and then waits for menu(home) != null && menu(home).getAdapter() != null. The rejection test clicks R.id.relative_layout_feedback_back and then runs the identical wait. Only the control differs. A helper that takes the control id, clicks it on the shown fragment's view and waits for the menu to have its adapter covers both. I make it an instance method rather than static, because menu is only called from instance test methods here and is probably an instance helper of the base class. The click is unchanged: shown(home).getView().findViewById(control).performClick(). Both existing comments above those steps stay accurate, since the steps still click yes or back and wait for the rebuilt menu.

Reading the feedback message is the third repeat. login ends with text(waitShown(home, FeedbackFragment.class).getView(), R.id.text_view_feedback_text), and the duties test reads text(feedback, R.id.text_view_feedback_text) from the view that tap returns. A small static feedbackText(View) keeps the id in one place. It can be static because text is already called from the static login.

The wrong-code choice is currently the nested ternary rightCode ? code : code.equals("000000") ? "111111" : "000000", with a two-line comment explaining the inner half. I pull the inner half into wrongCode(String sent) and move that explanation into its javadoc, so the call reads rightCode ? code : wrongCode(code). The values do not change. A sent code of "123456" still gives a typed "000000", and a sent code of "000000" still gives "111111". I considered turning the boolean into a function parameter that maps the sent code to the typed one. That would make each call site spell out a lambda for the common right-code case, so the boolean stays.

I also looked at wrapping tap plus rows(home, R.id.list_view_list_fragment) into a list-opening helper, since three tests do that. tap receives fragment classes, and I do not know the bound its class parameter carries. A wrapper with its own class parameter might not compile against it, and the saving is small, so I leave those calls as they are.

The constants are CLUB as an int, plus MEMBER_MOBILE, OTHER_MEMBER_MOBILE and UNKNOWN_MOBILE as strings. Where the code needs a string form of the club, it now builds it. The token key becomes Common.MEMBER_TOKEN + CLUB, which concatenates to exactly the same text as Common.MEMBER_TOKEN + 101. The request body becomes "{\"ClubId\":" + CLUB + ",\"MobileNo\":\"" + mobile + "\"}". For startAsMember("0412345678") that is {"ClubId":101,"MobileNo":"0412345678"} both before and after, so the server contract and the stored key format do not move at all. The duties data key becomes String.valueOf(CLUB), which is "101" as before.

Several comments mention the literal club and have to be mended. The startAsMember javadoc says "the club menu of class 101", and the inline comment says the c902 string "becomes club 101's member token". The duties test says "Emptying club 101's duties". I reword these to refer to the test club instead of a number that now lives in the constant. The file header already speaks of "MEMBER_TOKEN plus the club id", which remains true.

Some lines are identical in two methods, such as HomeActivity home = startHome(101, 0, 0) in both login tests and HomeActivity home = startAsMember("0423456789") in both list tests. For those I anchor each replacement on its test method's signature so every spot is changed separately.

Every assertion keeps its expected value and its order. The successful login still checks the feedback text and the token against server.recorded("members"). It still checks that the menu loses "Member login" and that the optional row opens the sailing instructions page. The rejection test still checks both feedback messages and that getToken returns "" for the club. The duties, roster and membership tests compare the same joined strings. Nothing is loosened.

Two things are worth keeping in mind as edge cases. CLUB must stay an int so that startHome and Common.getToken keep receiving the same argument type they receive today. The login flow's waits are untouched, including the send click and the wait for the code row or a FeedbackFragment. Only the typed wrong code and the final text lookup go through the new helpers, so the test still pins down the same branch behaviour: an unknown number ends on feedback without typing a code, and a known number with a wrong code ends on the failure message.

@@ -34,6 +34,15 @@
 
 public class MemberTest extends AppTestBase {
 
+    /** The club whose menu every test opens. */
+    private static final int CLUB = 101;
+    /** A registered member's mobile; this member has duties rostered. */
+    private static final String MEMBER_MOBILE = "0412345678";
+    /** Another registered member's mobile. */
+    private static final String OTHER_MEMBER_MOBILE = "0423456789";
+    /** A mobile the club does not know. */
+    private static final String UNKNOWN_MOBILE = "0499999999";
+
     /** Logs in through the menu's member row, typing the code from the SMS inbox (or a wrong one); returns the feedback text. */
     private static String login(HomeActivity home, String mobile, boolean rightCode) {
         // Opening the "Member login" row of the club menu shows MemberRegistrationFragment, the
@@ -50,32 +59,45 @@
             // The sent code is looked up by dial code plus mobile, the same full number the form
             // sent.
             String code = PhoneAuthProvider.SMS_INBOX.get(text(form, R.id.edit_text_member_registration_country_dial_code) + mobile);
-            // For a wrong code, any six digits that differ from the sent one will do: 000000, or
-            // 111111 when the sent code is itself 000000.
-            type(form, R.id.edit_text_member_registration_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+            type(form, R.id.edit_text_member_registration_code, rightCode ? code : wrongCode(code));
             form.findViewById(R.id.button_member_registration_verify).performClick();
         }
         // Both the rejected-number path and the verify path end on FeedbackFragment.
-        return text(waitShown(home, FeedbackFragment.class).getView(), R.id.text_view_feedback_text);
+        return feedbackText(waitShown(home, FeedbackFragment.class).getView());
     }
 
-    /** Opens the club menu of class 101 for a member already logged in with this number. */
+    /** Any six digits that differ from the sent code: 000000, or 111111 when the sent code is itself 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The message shown by a FeedbackFragment's view. */
+    private static String feedbackText(View feedback) {
+        return text(feedback, R.id.text_view_feedback_text);
+    }
+
+    /** Presses a control of the shown feedback, yes or back, and waits until the club menu has its rows again. */
+    private void leaveFeedback(HomeActivity home, int control) {
+        shown(home).getView().findViewById(control).performClick();
+        waitFor(() -> menu(home) != null && menu(home).getAdapter() != null);
+    }
+
+    /** Opens the menu of the test club for a member already logged in with this number. */
     private HomeActivity startAsMember(String mobile) throws Exception {
-        // The string that KeelBoatTest.post returns for the c902 call becomes club 101's member
-        // token, so the screen opens as a logged-in member.
-        pre.putString(Common.MEMBER_TOKEN + 101, KeelBoatTest.post(server, "/api/c902", "{\"ClubId\":101,\"MobileNo\":\"" + mobile + "\"}"));
-        return startHome(101, 0, 0);
+        // The string that KeelBoatTest.post returns for the c902 call becomes the test club's
+        // member token, so the screen opens as a logged-in member.
+        pre.putString(Common.MEMBER_TOKEN + CLUB, KeelBoatTest.post(server, "/api/c902", "{\"ClubId\":" + CLUB + ",\"MobileNo\":\"" + mobile + "\"}"));
+        return startHome(CLUB, 0, 0);
     }
 
     @Test
     public void memberLoginShowsTheMemberPanels() throws Exception {
-        HomeActivity home = startHome(101, 0, 0);
-        assertEquals("You are now authorised to see member-only information.", login(home, "0412345678", true));
+        HomeActivity home = startHome(CLUB, 0, 0);
+        assertEquals("You are now authorised to see member-only information.", login(home, MEMBER_MOBILE, true));
         // The stored token must equal the Token that the server recorded in its members request.
-        assertEquals(server.recorded("members").get(0).getString("Token"), Common.getToken(pre, 101));
+        assertEquals(server.recorded("members").get(0).getString("Token"), Common.getToken(pre, CLUB));
         // Yes on the feedback returns to the club menu, which is rebuilt for a member.
-        shown(home).getView().findViewById(R.id.button_feedback_yes).performClick();
-        waitFor(() -> menu(home) != null && menu(home).getAdapter() != null);
+        leaveFeedback(home, R.id.button_feedback_yes);
         waitFor(() -> shown(home).getView().findViewById(R.id.linear_layout_keelboat_fragment_memberonly_layout).isShown());
         // Once logged in, the menu no longer offers "Member login".
         assertFalse(rows(home, R.id.list_view_keelboat_fragment).contains("Member login"));
@@ -86,35 +108,34 @@
 
     @Test
     public void memberLoginRejectsUnknownNumberAndWrongCode() {
-        HomeActivity home = startHome(101, 0, 0);
-        assertEquals("This phone number is not registered with the club.", login(home, "0499999999", true));
+        HomeActivity home = startHome(CLUB, 0, 0);
+        assertEquals("This phone number is not registered with the club.", login(home, UNKNOWN_MOBILE, true));
         // Back from the feedback restores the menu, so a second login can run on the same screen.
-        shown(home).getView().findViewById(R.id.relative_layout_feedback_back).performClick();
-        waitFor(() -> menu(home) != null && menu(home).getAdapter() != null);
+        leaveFeedback(home, R.id.relative_layout_feedback_back);
         // A registered number with a wrong code fails and stores no token, so getToken gives "".
-        assertEquals("Authorisation failed. Please contact the club.", login(home, "0423456789", false));
-        assertEquals("", Common.getToken(pre, 101));
+        assertEquals("Authorisation failed. Please contact the club.", login(home, OTHER_MEMBER_MOBILE, false));
+        assertEquals("", Common.getToken(pre, CLUB));
     }
 
     @Test
     public void myDutiesListTheMembersDutiesOrSayNone() throws Exception {
-        HomeActivity home = startAsMember("0412345678");
+        HomeActivity home = startAsMember(MEMBER_MOBILE);
         tap(home, R.id.linear_layout_keelboat_fragment_myduties, DutyRosterListFragment.class);
         // Each duty adds three cells, date|role|description, to the row text.
         assertEquals("2025-04-12T12:00:00|Race Officer|Runs the start and finish.|2025-04-26T12:00:00|Timekeeper|Records finish times.|",
                 rows(home, R.id.list_view_list_fragment));
         back(home);
-        // Emptying club 101's duties in the shared test data makes the same tap show feedback
+        // Emptying the test club's duties in the shared test data makes the same tap show feedback
         // instead of a list.
-        data.getJSONObject("clubDuties").put("101", new JSONArray());
+        data.getJSONObject("clubDuties").put(String.valueOf(CLUB), new JSONArray());
         View feedback = tap(home, R.id.linear_layout_keelboat_fragment_myduties, FeedbackFragment.class);
-        assertEquals("You have no duties rostered", text(feedback, R.id.text_view_feedback_text));
+        assertEquals("You have no duties rostered", feedbackText(feedback));
         back(home);
     }
 
     @Test
     public void clubDutyRosterShowsPhonesOnlyWhereAllowed() throws Exception {
-        HomeActivity home = startAsMember("0423456789");
+        HomeActivity home = startAsMember(OTHER_MEMBER_MOBILE);
         tap(home, R.id.linear_layout_keelboat_fragment_clubduty, ClubDutyRosterListFragment.class);
         // A phone appears after a name, separated by two spaces, only for some members; Sam
         // Taylor's row has none.
@@ -124,7 +145,7 @@
 
     @Test
     public void membershipListShowsContactsOnlyWhereAllowed() throws Exception {
-        HomeActivity home = startAsMember("0423456789");
+        HomeActivity home = startAsMember(OTHER_MEMBER_MOBILE);
         tap(home, R.id.linear_layout_keelboat_fragment_membershiplist, MembershipListFragment.class);
         // Each member gives name|phone|email, and a hidden contact leaves its cell empty.
         assertEquals("Alex Morgan|0412345678||Sam Taylor||sam.taylor@example.com|", rows(home, R.id.list_view_list_fragment));
